When the portal refuses a session, AccountTokenManager should stop using it, but some error paths keep it. If a cached session is refused and the session from the second sign-in is refused as well, that second session stays cached, so the next load sends it again. The todos and applications loads also keep a session refused with INTERACTION_REQUIRED and do not mark the account as failed.

Every refused session should be dropped and the account status set to FAILED, while the error code passed on stays the same. Network and other errors that say nothing about the session must not drop it.

withToken shows the gap most clearly. When the first block call fails with AUTH_REQUIRED, it calls ensureCurrent and invalidateToken, and if the token came from the cache it signs in again through fetchToken. The last step is a bare block(refreshed). If the portal refuses that session too, the exception leaves the function and nothing clears the refreshed token. fetchToken has probably stored it as the cached token and set the status to SUCCEEDED by then, so the manager reports a working account while holding a session it has just seen refused.

The retries in awaitToken and awaitTokenFor have the same hole in another form. Their catch for retryException sets AccountState.FAILED, copies the code into authFailure and rethrows when isRetryable says no, but it never invalidates the refreshed token. The status is right there and the cache is wrong. withToken has a second gap: any code other than AUTH_REQUIRED is rethrown at once, so INTERACTION_REQUIRED also leaves the token and the status alone.

Suppose a cached token A gets AUTH_REQUIRED, sign-in returns B, and B gets AUTH_REQUIRED as well. Under the present withToken the caller receives AUTH_REQUIRED and B stays behind. The next call finds B through getCachedToken, sends it, is refused, and only then signs in for a third token, so a portal call is wasted on a session already known to be bad. Under the new code B is invalidated and the status becomes FAILED before AUTH_REQUIRED is rethrown. The next call finds nothing cached and goes straight to fetchToken.

The second example is a token refused with INTERACTION_REQUIRED in withToken. Today the code is rethrown immediately, and the token and status are untouched. With the change the token is dropped, the status becomes FAILED and the same INTERACTION_REQUIRED is thrown. I don't sign in again for this code, even when the token was cached. The retry branches in awaitToken and awaitTokenFor are likewise reserved for AUTH_REQUIRED on a cached token, and I want the three functions to agree on that.

The simplest fix looks like calling invalidateToken inside the existing retryException catches, but those catches cover fetchToken as well as the portal call. A failed sign-in may have been remembered so that later calls fail fast, and invalidateToken probably clears that memory along with the token. I therefore keep the sign-in outside the try and guard only the portal call. Since all three retries need this split, it goes into one function, withNewToken, and the question of which codes mean a refused session goes into isSessionRejected. I also decide against recording the second refusal as a sign-in failure, because the sign-in itself succeeded and a later load should be free to try again.

Some behaviour has to stay put. A NETWORK error from the second portal call says nothing about the session, so withNewToken rethrows it and keeps the token. awaitToken and awaitTokenFor still set FAILED for every retry error, as they do now, which means the status is written twice after a refusal with the same value. Their use of isRetryable is unchanged, so whether they continue to the public result or throw is decided as before.

The request may also be superseded while the second portal call is running. invalidateToken throws ACCOUNT_CHANGED when its request is no longer current, so in that case ACCOUNT_CHANGED replaces the refusal and the newer request's session is not cleared. The first refusal in withToken already behaves this way through ensureCurrent, so I accept the same rule for the second.

A test should refuse two sessions in a row with AUTH_REQUIRED through each of the three functions, then check that the next load signs in before its first portal call and that the status is FAILED after the refusal. Another should refuse a cached token with INTERACTION_REQUIRED in withToken and expect no second sign-in, an empty cache and the same code. A third should let the second portal call fail with NETWORK and check that the refreshed token is still reused. The last should make sign-in itself fail during the retry and confirm that a remembered failure survives. AccountRequestAction calls requestTodos and requestApplications with a page and page size, and neither signature changes.

@@ -230,7 +230,13 @@
 					updateStatus(tokenRequest, AccountState.FAILED)
 				} else {
 					// A cached session was rejected: sign in once more before falling back.
-					try { val refreshed = fetchToken(account, tokenRequest); ensureCurrent(tokenRequest); return CatalogResult(portalClient.fetchCatalog(refreshed), null) } catch (retryException: ApiException) { updateStatus(tokenRequest, AccountState.FAILED); authFailure = retryException.code; if (!isRetryable(retryException.code)) throw retryException }
+					try {
+						return CatalogResult(withNewToken(account, tokenRequest) { portalClient.fetchCatalog(it) }, null)
+					} catch (retryException: ApiException) {
+						updateStatus(tokenRequest, AccountState.FAILED)
+						authFailure = retryException.code
+						if (!isRetryable(retryException.code)) throw retryException
+					}
 				}
 			}
 		}
@@ -260,7 +266,13 @@
 				if (exception.code != AuthErrorCode.AUTH_REQUIRED || cached == null) {
 					updateStatus(tokenRequest, AccountState.FAILED)
 				} else {
-					try { val refreshed = fetchToken(account, tokenRequest); ensureCurrent(tokenRequest); return DetailResult(portalClient.fetchDetail(refreshed, service), null) } catch (retryException: ApiException) { updateStatus(tokenRequest, AccountState.FAILED); authFailure = retryException.code; if (!isRetryable(retryException.code)) throw retryException }
+					try {
+						return DetailResult(withNewToken(account, tokenRequest) { portalClient.fetchDetail(it, service) }, null)
+					} catch (retryException: ApiException) {
+						updateStatus(tokenRequest, AccountState.FAILED)
+						authFailure = retryException.code
+						if (!isRetryable(retryException.code)) throw retryException
+					}
 				}
 			}
 		}
@@ -272,7 +284,39 @@
 		val account = tokenRequest.account ?: throw ApiException(AuthErrorCode.ACCOUNT_UNAVAILABLE)
 		val existing = getCachedToken(account)
 		val token = existing ?: fetchToken(account, tokenRequest)
-		try { ensureCurrent(tokenRequest); return block(token) } catch (exception: ApiException) { if (exception.code != AuthErrorCode.AUTH_REQUIRED) throw exception; ensureCurrent(tokenRequest); invalidateToken(account, tokenRequest); if (existing == null) { updateStatus(tokenRequest, AccountState.FAILED); throw exception }; val refreshed = fetchToken(account, tokenRequest); ensureCurrent(tokenRequest); return block(refreshed) }
+		try {
+			ensureCurrent(tokenRequest)
+			return block(token)
+		} catch (exception: ApiException) {
+			if (!isSessionRejected(exception.code)) throw exception
+			ensureCurrent(tokenRequest)
+			invalidateToken(account, tokenRequest)
+			// Only AUTH_REQUIRED on a cached token is worth a second sign-in.
+			if (existing == null || exception.code != AuthErrorCode.AUTH_REQUIRED) {
+				updateStatus(tokenRequest, AccountState.FAILED)
+				throw exception
+			}
+			return withNewToken(account, tokenRequest, block)
+		}
+	}
+
+	/**
+	 * Signs in again and runs block with the new token. If the portal refuses that token too, it
+	 * is dropped before the refusal is rethrown, so the next request does not send it again. A
+	 * failed sign-in propagates untouched, which keeps its remembered failure.
+	 */
+	suspend fun <T> withNewToken(account: PortalOwnerKey, tokenRequest: TokenRequest, block: suspend (CachedToken) -> T): T {
+		val refreshed = fetchToken(account, tokenRequest)
+		ensureCurrent(tokenRequest)
+		try {
+			return block(refreshed)
+		} catch (exception: ApiException) {
+			if (isSessionRejected(exception.code)) {
+				invalidateToken(account, tokenRequest)
+				updateStatus(tokenRequest, AccountState.FAILED)
+			}
+			throw exception
+		}
 	}
 
 	suspend fun fetchToken(account: PortalOwnerKey, tokenRequest: TokenRequest): CachedToken {
@@ -399,6 +443,9 @@
 	fun loadCurrentAccount(): PortalOwnerKey? { val state = accountManager.stateView.value; val credential = accountManager.sessionView.value?.takeIf { credential -> !ItemLayout.isBusyState(state) && state.isSignedIn() && state.accountId == credential.id }; return credential?.let { PortalOwnerKey(it) } }
 
 	companion object {
+		// Portal failures that mean the session itself was refused and must not be sent again.
+		fun isSessionRejected(code: AuthErrorCode): Boolean = code == AuthErrorCode.AUTH_REQUIRED || code == AuthErrorCode.INTERACTION_REQUIRED
+
 		// Failures after which the public, signed-out data may still be shown.
 		fun isRetryable(code: AuthErrorCode): Boolean = when (code.ordinal) {
 			1, 2, 7, 10, 11 -> true
